Removing videos from a playlist is confirmed through this dialog, but the screen that opened it never learns how the dialog ended. Yes runs the removal and closes it, while No, back or a tap outside simply close it, and none of these cases sends anything back. The video list therefore cannot clear its selection, refresh, or offer follow-up actions based on the user's choice. The dialog should report each outcome exactly once to whoever shows it: whether the videos were removed, plus the playlist and the ids involved. Existing callers must keep working unchanged.

Today the dialog keeps the playlist bucket id and the media ids in its arguments bundle. It keeps the view model in the `listener` field. In `onClick`, `buttonNo` only calls `dismiss()`. `buttonYes` reads the two values back, calls `listener.deleteVideos`, logs an analytics event and dismisses. The only observable effects of the dialog are that call into the view model and the analytics event. The host learns nothing when the user declines, and nothing when the dialog is cancelled by back or an outside tap. On Yes it learns only what the view model chooses to publish.

The caller builds the dialog with `String.valueOf(getPlaylistName())`, the selected `videoIds` and its `viewModel`. It then shows it on the activity's support fragment manager. That code holds a selection it would plausibly like to clear, or keep, depending on the answer. Right now it can only guess.

One option is to widen the callback that `newInstance` already takes, but that would not work for this dialog. The callback is a view model passed through a field, and the header comment plus `onViewCreated` already admit that this field is lost on recreation. After that, the dialog falls back to the activity-scoped `PlaylistVideoViewModel`. Any extra callback passed the same way would vanish the same way. The fragment result mechanism of the parent fragment manager avoids that problem. The dialog posts a Bundle under a request key, and a listener registered on that manager gets it even after the dialog was recreated. The file already works with androidx through `ViewModelProvider(requireActivity())`, so `getParentFragmentManager().setFragmentResult` is within reach. Because the dialog is shown on the activity's support fragment manager, that is the manager the host registers on.

The request key and the result keys must be public constants, because the host has to use them by name. I will add `REQUEST_KEY`, `RESULT_REMOVED`, `RESULT_BUCKET_ID` and `RESULT_MEDIA_IDS`. While doing this I will also give the argument keys private constants, `ARG_BUCKET_ID` and `ARG_MEDIA_ID`. Their values stay "BUCKET_ID" and "MEDIA_ID", so arguments saved by an older instance still read back the same way. The result keys use the same strings for bucket and ids, which keeps them easy to remember. They live in a separate bundle, so there is no clash.

The posting goes into one private method, `sendResult(boolean removed)`. It builds a Bundle with the removed flag, copies the raw bucket string and the long array from the arguments when the arguments exist, and posts it. For the bucket I copy the raw `getString` value and not `String.valueOf`. A missing bucket then arrives as null rather than the text "null", and the host can tell the difference. The call into `deleteVideos` keeps its `String.valueOf` exactly as it is now, because the view model's behaviour is not part of this task.

The outcome must be reported exactly once. A field `resultSent` guards this. `sendResult` returns early when the field is already set. The Yes branch also checks it, so a quick second tap before the dialog disappears no longer calls `deleteVideos` and the analytics event a second time. If No is tapped after Yes, it still dismisses but posts nothing more. If the arguments or the view model are missing, Yes still does nothing and the dialog stays open, as the existing comment says. I extend that comment to mention the ignored repeat taps. A recreated dialog starts with `resultSent` false. That is correct, because a dialog that already posted has also been dismissed and is not recreated.

Cancellation needs its own hook. `dismiss()` does not call `onCancel`, but back and outside taps do. So I override `onCancel(DialogInterface)`, call `super.onCancel` first so `BaseDialogFragment` keeps whatever it does there, and then post `removed = false`. This requires importing `android.content.DialogInterface`. No and cancel both report false with the same bucket and ids, so the host handles "not removed" in one place.

Here is an example. Take `newInstance("Road trip", {4, 9}, vm)` and tap Yes. Today `vm.deleteVideos("Road trip", [4, 9])` runs, the event is logged and the dialog closes, and that is all. With the change the same three things happen. In addition, the activity's fragment manager receives, under `REQUEST_KEY`, a bundle with `RESULT_REMOVED` true, `RESULT_BUCKET_ID` "Road trip" and `RESULT_MEDIA_IDS` [4, 9]. Pressing back on the same dialog does nothing visible today. Afterwards it delivers that bundle with `RESULT_REMOVED` false. Tapping Yes twice quickly can call `deleteVideos` twice today. Afterwards it calls it once.

Existing callers are unaffected. The `newInstance` signature, the view model fallback, the analytics event and the dismissal all stay. A host that never registers a listener only leaves a pending result on its fragment manager, and the next post for the same key replaces it. Two comments become false and must be rewritten: the file header, which says No "only closes it", and the `newInstance` comment about where the values are stored.

A test should show the dialog in a host activity with a result listener registered for `REQUEST_KEY`. It should check that Yes delivers true with the given bucket and ids, and calls `deleteVideos` once even after two taps. No and cancel should each deliver false once. When the view model is missing, Yes should deliver nothing and the dialog should stay shown.

@@ -3,10 +3,12 @@
  * The bucket id and the media ids travel in the arguments bundle, while the view model that does
  * the removal is kept in a field. After recreation, onViewCreated replaces the lost field with the
  * activity-scoped PlaylistVideoViewModel. Yes passes the bucket and ids to deleteVideos, logs the
- * removal and closes the dialog; No only closes it.
+ * removal and closes the dialog; No closes it. Either way, and when the dialog is cancelled, the
+ * outcome is posted once as a fragment result under REQUEST_KEY with the bucket and the ids.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,28 @@
 import analytics.AnalyticsParams;
 
 public class DeletePlaylistVideoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+	/** Request key under which the outcome is posted to the parent fragment manager. */
+	public static final String REQUEST_KEY = "DeletePlaylistVideoDialogFragment";
+	/** True when Yes removed the videos, false when No or a cancel closed the dialog. */
+	public static final String RESULT_REMOVED = "REMOVED";
+	public static final String RESULT_BUCKET_ID = "BUCKET_ID";
+	public static final String RESULT_MEDIA_IDS = "MEDIA_ID";
+
+	private static final String ARG_BUCKET_ID = "BUCKET_ID";
+	private static final String ARG_MEDIA_ID = "MEDIA_ID";
+
 	private PlaylistVideoViewModel listener;
+	// Set once the outcome has been posted, so a second tap or a late cancel posts nothing more.
+	private boolean resultSent;
 
 	/**
-	 * The ids are stored under MEDIA_ID and the bucket under BUCKET_ID; onClick reads them back
-	 * under the same keys.
+	 * The ids are stored under ARG_MEDIA_ID and the bucket under ARG_BUCKET_ID; onClick and the
+	 * posted result read them back under the same keys.
 	 */
 	public static DeletePlaylistVideoDialogFragment newInstance(String bucketId, long[] mediaIds, PlaylistVideoViewModel listener) {
 		Bundle args = new Bundle();
-		args.putLongArray( "MEDIA_ID", mediaIds );
-		args.putString( "BUCKET_ID", bucketId );
+		args.putLongArray( ARG_MEDIA_ID, mediaIds );
+		args.putString( ARG_BUCKET_ID, bucketId );
 		DeletePlaylistVideoDialogFragment fragment = new DeletePlaylistVideoDialogFragment();
 		fragment.setArguments( args );
 		// Kept in a field; a recreated dialog takes the activity's view model in onViewCreated.
@@ -53,24 +67,49 @@
 	public void onClick(View view) {
 		switch( view.getId() ) {
 			case R.id.buttonNo:
+				sendResult( false );
 				dismiss();
 				break;
 			case R.id.buttonYes: {
 				Bundle args = getArguments();
 				// If the arguments or the view model are missing, Yes does nothing and the dialog
-				// stays open.
-				if( args != null && listener != null ) {
-					String bucketId = args.getString( "BUCKET_ID" );
-					long[] mediaIds = args.getLongArray( "MEDIA_ID" );
+				// stays open. Once an outcome was posted, further taps are ignored.
+				if( args != null && listener != null && !resultSent ) {
+					String bucketId = args.getString( ARG_BUCKET_ID );
+					long[] mediaIds = args.getLongArray( ARG_MEDIA_ID );
 					// String.valueOf turns a missing bucket id into the text "null" rather than a
 					// null reference.
 					listener.deleteVideos( String.valueOf( bucketId ), mediaIds );
 					Analytics.logEventWithParams( "playlist", AnalyticsParams.create( "removed_video", null ) );
+					sendResult( true );
 					dismiss();
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel( dialog );
+		// Back or an outside tap closes the dialog without removing anything.
+		sendResult( false );
+	}
+
+	private void sendResult(boolean removed) {
+		if( resultSent ) {
+			return;
+		}
+		resultSent = true;
+		Bundle result = new Bundle();
+		result.putBoolean( RESULT_REMOVED, removed );
+		Bundle args = getArguments();
+		if( args != null ) {
+			// The raw bucket id is passed on, so a missing one stays null here.
+			result.putString( RESULT_BUCKET_ID, args.getString( ARG_BUCKET_ID ) );
+			result.putLongArray( RESULT_MEDIA_IDS, args.getLongArray( ARG_MEDIA_ID ) );
+		}
+		getParentFragmentManager().setFragmentResult( REQUEST_KEY, result );
 	}
 
 	@Override
